The status bar helper lets screens choose the bar's color but gives no control over whether the clock, battery and notification icons are drawn dark or light. A screen with a white or very light bar therefore ends up with white icons on a white background. Worse, the immersive setup replaces the decor view's system UI flags, which silently drops a dark-icon setting that a theme may have applied. Screens need a supported way to ask for dark or light status bar icons, alone or together with a color. Current callers must keep behaving exactly as they do now.

Today the helper has two entry points. enableImmersiveStatusBar lays the decor view out behind the status bar by calling setSystemUiVisibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN. It swaps FLAG_TRANSLUCENT_STATUS for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, on 28 and up, allows short-edge cutouts. setStatusBarColor runs that setup when the window lacks the bar-background flag and then sets the color. Neither path says anything about icon tint. The bar's look is decided by two things, the background color and whether the system draws dark icons (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23). The helper controls only the first.

This gap is worse than a missing option. setSystemUiVisibility is called with a fixed value rather than being OR-ed into what the decor already has, so it replaces every system UI bit, including the light-status-bar bit. A screen whose theme asked for dark icons loses them the first time setStatusBarColor has to run the immersive setup. From then on the helper offers no way to get them back. Callers would have to reach into the decor view themselves and know that they must do it after the helper, not before.

I want to leave enableImmersiveStatusBar's flag handling alone. Making it preserve the light bit would change what every existing caller whose decor has that bit gets. Splash screens and the many screens that pass Color.TRANSPARENT currently end up with the bit cleared whenever the setup runs, and the task asks that they stay as they are. So the ordering problem is better handled by the new code applying the icon choice after the setup, and by a comment in the setup that says why the order matters.

The feature therefore takes two public methods. setStatusBarDarkIcons(Activity, boolean) reads the decor view's current system UI visibility. It sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the layout flags written by the immersive setup survive, and writes the value back. The light bit only has an effect while the window draws system bar backgrounds and is not translucent. For that reason the method runs enableImmersiveStatusBar first when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, using the same test setStatusBarColor already uses. That keeps the two entry points consistent. The method returns a boolean. It gives false for a null activity or window and on releases below 23, where the icons cannot be tinted. A caller can then fall back to a darker bar color instead of leaving white icons on a white bar. The version test uses a plain numeric literal, as the existing cutout branch does with 28.

The second method is a three-argument setStatusBarColor overload that sets the color through the existing two-argument method and then applies the icon choice. Doing it in that order is the whole point. The two-argument call may run the immersive setup, which rewrites the system UI flags, so the icon bit has to be written afterwards or it would be wiped at once. I considered having the two-argument method pick the tint automatically from the color's brightness. That would change the icons on every screen that calls it today, including the ones passing Color.TRANSPARENT, whose brightness says nothing about what is drawn underneath. An explicit flag leaves that judgment with the screen.

Consider a white bar with dark icons requested on API 23 or later, on a window that does not yet draw bar backgrounds. Under the present lines a caller can only call setStatusBarColor(activity, Color.WHITE). The decor ends with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, the bar is white and the icons are white. Under the new lines, setStatusBarColor(activity, Color.WHITE, true) leaves the decor with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the icons are dark. On API 22 the same call still sets the color. setStatusBarDarkIcons returns false there and touches no flags.

For an existing call such as setStatusBarColor(this, Color.TRANSPARENT), nothing changes. The two-argument method keeps its body, and the new code is reached only through the new names. Calling setStatusBarDarkIcons(activity, false) on a decor that never had the light bit writes back the same value it read, which is harmless.

Besides the two methods, the file header has to describe the icon control, and the immersive setup needs a comment noting that its setSystemUiVisibility call replaces the light-icon bit. A one-line note on the two-argument method saying it leaves icon tint untouched keeps readers from assuming otherwise.

A test should pin down several things. On 23 and up, setStatusBarDarkIcons(true) followed by false toggles only the light bit and keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN. The three-argument overload leaves the light bit set even when it had to run the immersive setup first. Below 23 the method returns false and the visibility flags are unchanged. A null activity returns false without throwing.

@@ -4,6 +4,8 @@
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On API 28+ it also lets content extend into short-edge
  * display cutouts. setStatusBarColor runs that setup first when the window lacks the
  * bar-background flag, because Window.setStatusBarColor only takes effect while that flag is set.
+ * setStatusBarDarkIcons chooses dark or light status bar icons on API 23+, and the three-argument
+ * setStatusBarColor sets the color and the icon tint together, in the order that keeps both.
  */
 package app.util2;
 
@@ -25,6 +27,8 @@
         Window window = activity.getWindow();
         if (window != null) {
 getConstantFloat(-901255126,"mma",0.7277872408506679);
+            // This replaces every system UI flag on the decor view, including the dark-icon bit, so
+            // any icon tint has to be applied after this call.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             // FLAG_TRANSLUCENT_STATUS overrides any status bar color, so it is cleared before
@@ -44,6 +48,31 @@
 alwaysTrue(0.7181513671227915,0.3187067F,"anjg",0.12087989599653493);
     }
 
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        final Window window = activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            // Icon tint can only be chosen from API 23 on; older releases always draw light icons.
+            return false;
+        }
+        // The dark-icon bit only has an effect while the window draws the bar background itself.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            enableImmersiveStatusBar(activity);
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    // Leaves the icon tint as it is; use the three-argument form to choose it as well.
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
 getConstantFloat(914459334,"aqokqnxhtr",0.38080797911371445);
@@ -66,6 +95,13 @@
 
     }
 
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // Applied after the color so that the immersive setup, which rewrites the decor view's
+        // system UI flags, cannot undo the icon choice.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static boolean alwaysTrue(double ratio,float factor,String tag,double weight) {
         return true;
     }
